Any database version bump today wipes the user's data. The upgrade hook drops both tables and recreates them, so the saved column arrangement and every read mark are lost. Bumping the version to add a single channel column would reset every user's layout, and every list would show all news as unread again. An upgrade should keep existing rows in both tables. It should create whatever is missing and add any channel columns the new version defines that the stored table lacks. Fresh installs must end up with exactly the same tables as now.

The upgrade hook `onUpgrade` drops both the channel table and the readnews table, whatever `oldVersion` and `newVersion` are, then calls `onCreate`. Its own comment says this discards the saved arrangement and all read marks. Nothing triggers it yet because `DB_VERSION` is 1. It will fire on the first version bump, and the only likely reason for a bump is a schema change that needs a migration, such as a new channel column. At that point the data the two tables exist to keep is thrown away.

Dropping is also not needed for the tables to exist afterwards. Both CREATE statements in `onCreate` already use IF NOT EXISTS. Calling `onCreate` on an existing database is therefore harmless: it creates whatever is absent and leaves present tables and their rows alone. The only thing a drop-and-recreate achieves that `onCreate` alone does not is picking up new column definitions. That one need can be met directly with ALTER TABLE ADD COLUMN, which SQLite supports and which keeps existing rows.

I plan to define the channel columns once, as name and type pairs, in file order. `onCreate` builds its statement from that list, and the upgrade path uses the same list to find and add missing columns. Keeping one list matters. If the CREATE statement and the migration each had their own copy of the column definitions, a later version could add a column to one copy and forget the other. A fresh install and an upgraded install would then drift apart. The statement `onCreate` builds is the same string it writes today: the `_id` primary key first, then each column name and type joined by ", ", closed with a parenthesis. A fresh install is unchanged.

I could have written version-numbered steps in `onUpgrade`, one branch per old version. With only version 1 in existence, no step exists to write yet. A generic "create what is missing, add missing columns" covers the usual case of additive schema growth without any future maintainer having to remember to write a step. A later version that must change a column's type or drop a column still needs its own explicit migration, because ADD COLUMN cannot do that.

To find the columns a stored table already has, I read `PRAGMA table_info` on it with `rawQuery` and collect the "name" column of the result into a set. SQLite compares column names case-insensitively, and `orderId` is declared in mixed case. I lower-case both sides with `Locale.US` before comparing. Otherwise a column stored with different casing would be seen as missing, and the ALTER would then fail as a duplicate. The cursor is closed in a finally block, as `isExistNews` already does. Each definition not in the set is appended with ALTER TABLE ADD COLUMN, using the same type string as the CREATE statement.

Rows that already exist get NULL in a newly added column. `ChannelManage` reads its columns with `getInt` and `getString`. `getInt` on NULL gives 0 on Android, and `getString` gives null, so old rows probably load with zero or empty values for a new column instead of failing. Whether 0 is a sensible default for a particular new column is something that version's author has to decide. The readnews table has a single primary-key column and is only ever created if missing, so its rows are never touched.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If an ALTER fails part way, the upgrade rolls back and the version is not bumped. That is the same guarantee the current drop-and-recreate has. `onDowngrade` is not overridden and keeps the framework default. `addNews`, `isExistNews`, the table and column name constants, and `getInstance` stay exactly as they are, so `ChannelManage` and the detail activity's call to `addNews` keep working unchanged.

Here is an example. Take a user on version 1 with 12 channel rows and 40 read news ids, and suppose the next release only raises `DB_VERSION` to 2. Today both tables are dropped and the user opens the app with 0 channel rows and 0 read ids. With the new upgrade, `onCreate` finds both tables present and does nothing. The pragma lists all nine channel columns, so no ALTER runs, and the user keeps 12 rows and 40 ids.

Now suppose version 2 also appends a pair such as "icon" with type TEXT to the channel column list. Today the result is still 0 and 0. With the change, the stored table lacks "icon", so one ALTER TABLE channel ADD COLUMN icon TEXT runs. The 12 rows remain, each with a NULL icon, and the 40 read ids remain.

A test should open a version 1 database holding a few channel rows and read ids, then reopen it at a higher version. It should assert that the row counts and values survive, including `isExistNews` still being true for a stored id. The same test with an extra column definition should show that column present in the pragma output and NULL in old rows. A fresh install at version 1 should produce a channel schema identical to today's statement.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.smart.shifang.app.MyApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local database: the user's column arrangement (channel) and the ids of news already
@@ -34,6 +38,18 @@
     public static final String HASBANNER = "hasbanner";
     public static final String NEWSID = "newsid";
 
+    /** Columns of the channel table after _id, as name and SQL type, in table order. */
+    private static final String[][] CHANNEL_COLUMNS = {
+            {ID, "INTEGER"},
+            {NAME, "TEXT"},
+            {ORDERID, "INTEGER"},
+            {SELECTED, "INTEGER"},
+            {CONTENT, "TEXT"},
+            {TYPE, "INTEGER"},
+            {STYLE, "INTEGER"},
+            {HASBANNER, "INTEGER"}
+    };
+
     private static DBHelper mInstance;
 
     private DBHelper(Context context) {
@@ -50,20 +66,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ID + " INTEGER, " + NAME + " TEXT, " + ORDERID + " INTEGER, " + SELECTED + " INTEGER, "
-                + CONTENT + " TEXT, " + TYPE + " INTEGER, " + STYLE + " INTEGER, " + HASBANNER + " INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : CHANNEL_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(')').toString());
         // newsid is the primary key, so each news id can be stored only once.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_READNEWS + " (" + NEWSID + " INTEGER PRIMARY KEY)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops both tables before recreating them, which discards the saved
-        // arrangement and all read marks.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_READNEWS);
+        // Both tables are kept: onCreate only creates what is missing, and channel columns that a
+        // newer version defines are appended, so the saved arrangement and read marks survive.
         onCreate(db);
+        addMissingColumns(db, TABLE_CHANNEL, CHANNEL_COLUMNS);
     }
 
     /** Marks a news item as read; true when it is stored (also when it was already). */
@@ -91,4 +109,24 @@
             cursor.close();
         }
     }
+
+    /** Adds each listed column that the stored table does not have yet; existing rows get NULL. */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
